The flux ship hologram shows speed and altitude but nothing about which way the ship points. Pilots have to look away from the panel, or open the debug screen, to find their bearing. The panel should also show a live compass heading in degrees (north 0, east 90, south 180, west 270), next to the existing readouts and updating the same way.

Right now `createGui` builds two live numeric readouts, `ship_speed` and `ship_altitude`. Each is a `CompactNumber` whose getter reaches the ship through `holo.getEntity().getVehicle()`. When that vehicle is a `FluxShipEntity` it returns a number derived from the ship, and otherwise it returns 0. Below them is the firing key line at y 2.7. The hint lines only start at y 5.7, so the panel has an empty band between about 3.3 and 5.7. The ship's orientation is not shown anywhere, although it is the obvious third quantity a pilot wants alongside speed and height.

The heading fits best as one more labelled `CompactNumber` in that empty band. It uses the same getter shape, the same vehicle lookup and the same fallback of 0, so it updates every frame without any new plumbing. I put the label at (0.3, 3.5) and the value at (0.3, 4.1), both 3.2 wide, which mirrors the speed column. I considered a cardinal letter built from a text supplier. The existing suppliers take no arguments, so they would have to reach the ship through the `player` parameter instead of the hologram entity. That gives two different sources for the same ship, so I keep to the getter that the other readouts already use.

The value comes from `getYRot()`, which every entity has. Minecraft yaw is 0 facing south, 90 west, 180 north and −90 east, which is awkward for a pilot. Adding 180 turns it into a normal compass bearing. Yaw is also not kept within one turn and can drift well past ±360 as an entity keeps rotating. I therefore round with `Math.round` and then wrap with `Math.floorMod(…, 360)`, which always yields 0..359 even for negative sums. Rounding comes before wrapping so that a yaw of 179.6 gives 360 and then 0, not a stray 360. Some examples: a ship facing north at yaw 180 shows 0, a ship at yaw −90 shows 90 (east), and a ship whose yaw has drifted to 450 (west again) gives floorMod(630, 360) = 270. Today none of these situations produces any reading at all.

One edge case is that a hologram not riding a flux ship shows 0, which reads the same as north. This matches how speed and altitude already fall back to 0, so I keep it for consistency. The header comment currently lists only speed and altitude readouts, so it needs updating to mention the heading and its compass convention. No caller changes. The registration in ModSetup still passes `FluxShipGui::createGui`, and the signature stays the same.

A test should pin down the mapping: yaw 0 gives 180, 90 gives 270, −90 gives 90, 180 gives 0, 540 gives 0, and 179.6 gives 0. It should also check that a non-ship vehicle or no vehicle yields 0.

@@ -1,6 +1,6 @@
 /*
- * Builds the pilot's 8×8 hologram panel: a title, live speed and altitude readouts read from the
- * ship the hologram entity rides, the firing key, and control hints whose text comes from
+ * Builds the pilot's 8×8 hologram panel: a title, live speed, altitude and compass heading readouts
+ * read from the ship the hologram entity rides, the firing key, and control hints whose text comes from
  * FluxShipClient suppliers. Positions and sizes are in panel units, and the text scale shrinks
  * down the panel, from 0.5 for the title to 0.25 for the last hint.
  */
@@ -48,6 +48,16 @@
                             // Floors the ship's Y, so 64.9 shows 64 and −0.5 shows −1.
                             return vehicle instanceof FluxShipEntity ship ? Mth.floor(ship.getY()) : 0;
                         }))
+                .add(registry.text((0.3), (3.5), (3.2), (0.6))
+                        .text("Heading (deg)").scale(0.35f).color(LABEL_COLOR))
+                .add(new CompactNumber((0.3), (4.1), (3.2), (0.8)).name("ship_heading").color(VALUE_COLOR)
+                        .getter((p, holo) -> {
+                            var vehicle = holo.getEntity().getVehicle();
+                            // Turns the ship's yaw, where 0 faces south and 180 faces north, into a
+                            // compass bearing: north 0, east 90, south 180, west 270. Yaw may run past
+                            // ±360, so the rounded result is wrapped into 0..359.
+                            return vehicle instanceof FluxShipEntity ship ? Math.floorMod(Math.round(ship.getYRot() + 180f), 360) : 0;
+                        }))
                 .add(registry.text((0.3), (2.7), (7.4), (0.6)).name("ship_fire")
                         .text(FluxShipClient::firingKey).scale(0.35f).color(LABEL_COLOR))
                 .add(registry.text((0.3), (5.7), (7.4), (0.5))
